When one or both of the two ranking requests fail, the retry logic makes things worse. Any single failure reruns both requests, so a table that already loaded is fetched and rebuilt again. If both fail in the same round, two retries are posted and each one sends both requests, so duplicate calls pile up. A single shared failure budget also lets one request use up the other's retries.

Only the request that failed should be retried, with its own limit of five. The loading indicator should stay up until both tables have either loaded or given up.

Today each callback in initGYH and initGYHLM handles a failure the same way. That means onFailed, or a reply that is null or lacks state 200. The callback calls dismissWaiting and then reRequest. reRequest bumps the single failedNum and, while it is at most 5, sends a message with what 1. The handler answers that message by calling initGYTJInfo, which calls showWaiting and fires both requests again. So the retry unit is the whole pair, even though the failure belongs to one request.

The worst case is both requests failing in the same round. Each callback posts its own message, so the handler runs initGYTJInfo twice and four requests go out, two copies of each action. Take a server that keeps failing both. Round one ends with failedNum at 2 and two posts. In round two the four failures take failedNum from 3 to 6, and only the values 3, 4 and 5 post. Round three then runs initGYTJInfo three times, six more requests, and every one of them is past the limit. That is twelve requests with up to six in flight at once, and twelve "获取数据失败！" toasts.

If both fail once and then recover, the two posted retries produce four successful replies. Each adapter is built twice and setLayoutManager runs four times.

A second case is just as real. Suppose only the BJSC_GYHLM request keeps failing while BJSC_GYH succeeds. Every failure still resends BJSC_GYH, so the 冠亚和 table is fetched six times. Each success replaces gyhAdapter and the layout manager, which can reset the list under a user who is already looking at tab 0.

The shared counter also means a single early failure of one request shortens the retry budget of the other.

The waiting indicator is handled loosely too. The first reply to arrive calls dismissWaiting while the other request is still out. Every failure dismisses it, and the retry round then shows it again.

I want each request to own its retries. I will split failedNum into one counter per request and give each request its own message code, MSG_RETRY_GYH as 1 and MSG_RETRY_GYHLM as 2. The handler then reruns only initGYH(actions, 0) or initGYHLM(actions, 1). For that, the actions array moves from a local in initGYTJInfo to a field, so the handler can reach it. The limit of five becomes a named constant, and reRequest takes the message code and picks the matching counter. Because a request posts at most one retry per failure, and a retry replaces the failed call rather than adding a second one, there is never more than one call per action in flight.

I also considered keeping initGYTJInfo as the retry entry point and skipping requests whose adapter already exists. That would still let the two failures of one round post two messages. It would also tie the retry decision to adapter state, which the tab listener reads independently. Per-request messages make the duplication impossible instead of filtering it afterwards.

For the indicator I keep a pendingNum count of requests that have neither succeeded nor given up. initGYTJInfo calls showWaiting only when the count is 0, then adds one per action. A success calls a small finishRequest, which decrements and calls dismissWaiting when the count reaches 0. A failure goes through retryOrFinish. If reRequest posted a retry, the request keeps its slot and the indicator stays up, with no dismiss-and-show flicker. If the request's budget is spent, reRequest returns false and the slot is released. That is why reRequest returns a boolean now. finishRequest will not let the count go below 0, in case a stray callback arrives.

Under the new code the always-failing pair gives this: each request fails once, then five retries each, since counts 1 to 5 post and 6 does not. Each action is sent six times, one at a time. There are never two copies of the same action in flight, and the indicator is dismissed once, after the second request gives up.

In the one-sided case, BJSC_GYH is sent exactly once and gyhAdapter is built once. BJSC_GYHLM gets its full six attempts no matter how BJSC_GYH fared. If both fail once and then recover, each action is sent twice and each adapter is built once.

A caller can notice one difference. The indicator no longer disappears when the first table arrives. It now stays until the second has settled too. That is the intended outcome, because the old early dismiss hid the indicator while the other request was still out.

The toast on onFailed stays exactly as it is, one per failed call. Messages with a code other than 1 or 2 are still ignored by the switch. The success path still builds the adapter, installs the layout manager and attaches the adapter only for the selected tab. The tab listener is untouched.

Several comments are now false and need rewriting: the class header, the failedNum doc, the remark in initGYH that says reRequest reruns both, the handler note about what 1, and the worked example in reRequest.

A test should pin down three things. First, with both actions failing every time, each action is requested at most six times and never twice at once. Second, with only one action failing, the other is requested once. Third, the waiting indicator is dismissed only after both requests have finished or exhausted their retries.

@@ -3,8 +3,9 @@
  * header row in flBelow above the list. initData adds the tabs, inflates the header and fires both
  * HTTP requests at once. Each successful reply builds its adapter and attaches it only if its tab
  * is selected; the tab listener attaches the stored adapter later. A failure, or a reply without
- * state 200, calls reRequest, which posts to the handler to rerun both requests until the shared
- * failedNum passes five.
+ * state 200, calls reRequest for that request alone, which posts to the handler to rerun only the
+ * failed request until its own failure count passes five. The waiting indicator stays up until
+ * both requests have either succeeded or given up.
  */
 package com.mironor.pao.guanjia.pager.gytj;
 
@@ -42,10 +43,23 @@
     private GYHAdapter gyhAdapter;
     private GYHLMAdapter gyhlmAdapter;
     /**
-     * Counts failures from either request across all retry rounds; it is only ever incremented, so
-     * once it passes 5 no further retry is posted.
-     */
-    private int failedNum = 0;
+     * Count failures of each request separately across its retry rounds; they are only ever
+     * incremented, so once one passes MAX_RETRY no further retry is posted for that request.
+     */
+    private int gyhFailedNum = 0;
+    private int gyhlmFailedNum = 0;
+    /**
+     * Requests that have neither succeeded nor given up retrying; the waiting indicator is
+     * dismissed when this drops back to 0.
+     */
+    private int pendingNum = 0;
+    private static final int MSG_RETRY_GYH = 1;
+    private static final int MSG_RETRY_GYHLM = 2;
+    private static final int MAX_RETRY = 5;
+    /**
+     * Index 0 feeds gyhAdapter and index 1 feeds gyhlmAdapter, matching the tab order.
+     */
+    private final String[] actions = new String[]{Constant.BJSC_GYH, Constant.BJSC_GYHLM};
 
     public GYTJView(Context context, Intent intent) {
         super(context, intent);
@@ -97,9 +111,12 @@
 
     private void initGYTJInfo() {
         // Both requests are sent together without waiting on each other, so their callbacks can
-        // arrive in either order; showWaiting is called once for the pair.
-        final String[] actions = new String[]{Constant.BJSC_GYH, Constant.BJSC_GYHLM};
-        showWaiting();
+        // arrive in either order; showWaiting is called once for the pair and the indicator is
+        // dismissed only when both have settled.
+        if (pendingNum == 0) {
+            showWaiting();
+        }
+        pendingNum += actions.length;
         for (int i = 0; i < actions.length; i++) {
             if (i == 0) {
                 initGYH(actions, i);
@@ -137,12 +154,11 @@
                     if (tabLayout.getSelectedTabPosition() == 0) {
                         recyclerView.setAdapter(gyhAdapter);
                     }
-                    dismissWaiting();
+                    finishRequest();
                 } else {
-                    dismissWaiting();
-                    // reRequest reruns both requests, not just this one, so the other adapter is
-                    // rebuilt as well when its reply succeeds again.
-                    reRequest();
+                    // Only this request is retried, so an adapter the other reply already built
+                    // is left alone.
+                    retryOrFinish(MSG_RETRY_GYH);
                 }
 
             }
@@ -150,8 +166,7 @@
             @Override
             public void onFailed() {
                 ToastUtils.showShortToast(getContext(), "获取数据失败！");
-                dismissWaiting();
-                reRequest();
+                retryOrFinish(MSG_RETRY_GYH);
             }
         });
     }
@@ -162,23 +177,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // reRequest posts only what 1; any other value is ignored.
-                    initGYTJInfo();
+                case MSG_RETRY_GYH:
+                    // Each message reruns only the request that failed; its slot in pendingNum
+                    // is still held, so no new waiting round starts. Other values are ignored.
+                    initGYH(actions, 0);
                     break;
+                case MSG_RETRY_GYHLM:
+                    initGYHLM(actions, 1);
+                    break;
             }
         }
     };
 
-    private void reRequest() {
-        failedNum++;
-        // Example: the first failure makes failedNum 1 and posts a retry, and the fifth makes it 5
-        // and still retries. The sixth makes it 6 and posts nothing, so at most five retries are
-        // posted in total.
-        if (failedNum <= 5) {
+    /**
+     * Posts a retry for the request identified by what, unless that request has used up its own
+     * retries. Returns whether a retry was posted.
+     */
+    private boolean reRequest(int what) {
+        int failed;
+        if (what == MSG_RETRY_GYH) {
+            failed = ++gyhFailedNum;
+        } else {
+            failed = ++gyhlmFailedNum;
+        }
+        // Example: the first failure of one request makes its count 1 and posts a retry for that
+        // request only, and the fifth makes it 5 and still retries. The sixth makes it 6 and posts
+        // nothing, so at most five retries are posted per request, whatever the other one does.
+        if (failed <= MAX_RETRY) {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = what;
             handler.sendMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void retryOrFinish(int what) {
+        // A posted retry keeps the request pending, so the waiting indicator stays up meanwhile.
+        if (!reRequest(what)) {
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingNum > 0) {
+            pendingNum--;
+        }
+        if (pendingNum == 0) {
+            dismissWaiting();
         }
     }
 
@@ -204,10 +250,9 @@
                     if (tabLayout.getSelectedTabPosition() == 1) {
                         recyclerView.setAdapter(gyhlmAdapter);
                     }
-                    dismissWaiting();
+                    finishRequest();
                 } else {
-                    dismissWaiting();
-                    reRequest();
+                    retryOrFinish(MSG_RETRY_GYHLM);
                 }
 
             }
@@ -215,8 +260,7 @@
             @Override
             public void onFailed() {
                 ToastUtils.showShortToast(getContext(), "获取数据失败！");
-                dismissWaiting();
-                reRequest();
+                retryOrFinish(MSG_RETRY_GYHLM);
             }
         });
     }
